A session can end up partly running with no way to bring the rest down. If one component throws while AgentManager starts, the ones already started keep running, and stop() then does nothing. If one throws while stopping, those after it in the order are never stopped. Calling start() after stop() brings up the auto-network handler alone.

A session should be entirely up or entirely down. The caller should still get the exception, but only once everything else has been stopped. A session that has ended, including by a failed start, should stay ended, with its accessors behaving as after stop().

The job of start and stop here is to treat seven components as one unit, and there are three ways in which they fail at that. All three come from the same assumption, that every call in the sequence returns normally and that a session is only ever used once. The single flag running cannot describe anything between all and nothing.

The first case is a failure during start. The calls go reporter, bandwidth manager, auto-network handler, overlay, web, network monitor, media server, and running becomes true only after the last of them. Suppose webServer.start() throws. The exception leaves the method with connectionManager, bandwidthManager, ansManager and overlayManager already started and running still false. If the caller reacts sensibly and calls stop(), the check on running returns at once and those four stay up. Nothing else in these two methods can reach them.

The second case is a failure during stop. The steps are a plain sequence, so if serverManager.stop() throws, the auto-network handler, bandwidth manager, web, overlay and monitor are not stopped and no StopEvent is recorded. Because running is still true, a second stop() is let in, but it begins again with connectionManager.stop3() and meets serverManager.stop() at the same place. If that fails again, the later components are never reached however often it is called.

The third case is start after stop. stop clears six component fields but leaves ansManager set, which is deliberate, since stopAnsTask is meant to keep working. The null checks in start then skip everything except ansManager.start(), and running is set to true. The result claims to be a running session but consists of one handler whose reporter and monitor have both been stopped. The existing comment even describes this, but I see no use in which it is what anyone wants.

The smallest idea would be to set running to true at the top of start, so that stop is no longer refused. I do not like it. stop would then also call the stop methods of components that were never started, and whether those tolerate it is something I would have to check in each class. It would also leave the cleanup to a caller who may well not call stop after start has thrown. start should clean up after itself.

So I want to record which components have been reached. A counter would do if stop were the reverse of start, but it is not: the reporter goes first in both directions, and the media server starts last and stops second. A set fits better. I introduce a small private enum, Part, whose declaration order is the start order, a STOP_ORDER array with today's stop order, and an EnumSet named started. Both orders stay exactly as they are.

Each part goes into started just before its start call, not just after. A component that throws halfway may already hold a thread or a socket, so it should get its stop call too. The price is that this stop may itself throw on a component that is only half set up, which is one more reason why teardown has to survive a failing step.

The teardown lives in one method, stopStarted, used by both stop and a failed start. It goes through STOP_ORDER, takes each part out of started, stops it, and catches a RuntimeException so that the loop carries on. It logs each failure and returns the first one instead of throwing it. That matters in start, where an exception is already on its way out and one thrown from the finally block would replace it. In stop, the returned failure is thrown after everything else is down, so the caller still gets the first exception, only later.

I use finally with the running flag rather than a catch for RuntimeException in start, because failing to create a thread typically surfaces as an Error, and that should trigger the cleanup as well. In the teardown I catch only RuntimeException. An Error there still escapes, but since each part leaves started before its stop call, a further stop() on a running session continues with the remaining parts instead of repeating the first one.

With the web example, started holds REPORTER, CONNECTIONS, ANS, OVERLAY and WEB when the exception arrives. The cleanup stops the reporter, the handler, the bandwidth manager, the web part and the overlay, in that order, recording ANS_STOP, CONN_STOP, WEB_STOP and OVR_STOP. MEDIA_SERVER and NET_MONITOR were not reached, so they are neither stopped nor logged. The web exception then continues to the caller. With the failing media server on stop, the reporter is stopped, the server failure is logged without SERVER_STOP, the other five are stopped with their events, running becomes false, and the server's exception is thrown.

A clean stop keeps its present order and events. SERVER_STOP follows the media server, which comes straight after the reporter, and the reporter still has no event of its own. The null checks inside start and stop are no longer needed: the constructor sets all these fields, only the teardown clears them, and a new flag, ended, keeps start from running after that. I make start return quietly in that state rather than throw, because today the call does not fail by itself either.

After a failed start I also drop the references, just as stop does. The reporter has been stopped by then, and handing it out through getSession, or letting anything arm it again later, would undo part of the cleanup. This means getSession returns null and getServerSockets throws a NullPointerException in that state, so their comments have to mention it. The service component takes the network monitor before it calls start and reads the session again after start, so a successful start gives it the same objects as before. Code that fetches the session later must probably cope with null already, since that is what it gets after stop.

I leave threading as it is. running stays volatile and is written after started has been filled, so a stop on another thread that sees true also sees the full set. ended is volatile too. A stop that arrives while start is still under way is ignored, as it is now. Closing that would need a lock held across component calls, and whether that is safe depends on what those components wait for, which would have to be checked separately.

Tests should pin down four things. When a component throws from start, each one reached is stopped exactly once, later ones are not touched, and the same exception comes out. When one throws from stop, all the others are still stopped, and the first exception comes out at the end. start after stop, or after a failed start, starts nothing, the auto-network handler included. And an ordinary start and stop gives the same call order and the same StopEvent sequence as today, while a stop before any start still does nothing and does not prevent a later start.

@@ -3,8 +3,9 @@
  * StatusReporter as the shared hub and hands it to the overlay, web, media-server and auto-network
  * parts. It registers most of those parts as the reporter's listeners, each with its own integer
  * mask. It also adds a NetMonitor that feeds the overlay and web parts. start and stop, guarded by
- * a volatile running flag, bring the components up and down in fixed orders, and stop then drops
- * most references. setInBackground toggles watchdogs on the monitor and the reporter.
+ * a volatile running flag, bring the components up and down in fixed orders. A start that fails
+ * partway stops what it had reached, and a session that was brought down drops most references and
+ * stays down. setInBackground toggles watchdogs on the monitor and the reporter.
  */
 package com.lanverio.mao.agent;
 
@@ -28,9 +29,26 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.EnumSet;
 
 public final class AgentManager implements SocketProvider
 {
+    /**
+     * The components that are started and stopped, declared in the order in which they start.
+     */
+    private enum Part
+    {
+        REPORTER, CONNECTIONS, ANS, OVERLAY, WEB, NET_MONITOR, MEDIA_SERVER
+    }
+
+    /**
+     * The order in which the components stop. It is not the reverse of the start order.
+     */
+    private static final Part[] STOP_ORDER = {
+        Part.REPORTER, Part.MEDIA_SERVER, Part.ANS, Part.CONNECTIONS, Part.WEB, Part.OVERLAY,
+        Part.NET_MONITOR
+    };
+
     /**
      * Identity-based log tag, e.g. AgentManager@1b6d3586, so log lines from separate instances can
      * be told apart.
@@ -49,6 +67,14 @@
     private NetMonitor overlayHost;
     private AutoNetworkHandler ansManager;
     private volatile boolean running;
+    /**
+     * Set once the session has been brought down, by stop or by a failed start. It is never reset.
+     */
+    private volatile boolean ended;
+    /**
+     * The components whose start has been called and that have not been stopped since.
+     */
+    private final EnumSet<Part> started = EnumSet.noneOf(Part.class);
 
     public AgentManager(AgentService service, ServerSocket sockets[], File file,
         AgentEventListener listener, 
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Throws NullPointerException after stop, because serverManager is cleared there.
+     * Throws NullPointerException after stop or a failed start, because serverManager is cleared
+     * there.
      */
     @Override
     public final ServerSocket[] getServerSockets()
@@ -97,81 +124,152 @@
 
     /**
      * Starts the reporter first and the media server last. running is set only after the last
-     * component has started, so repeat calls return early.
+     * component has started, so repeat calls return early. If a component fails to start, all
+     * components reached so far are stopped before the exception goes on to the caller. Once the
+     * session has been brought down, by stop or by a failed start, this does nothing.
      */
     public final void start()
     {
         Logger.logDebug("PROJX", tag, "start " + running);
-        if (running)
+        if (running || ended)
             return;
-		
-		if (connectionManager != null)
-            connectionManager.start();
-        if (bandwidthManager != null)
-            bandwidthManager.start();
-        if (ansManager != null)
-        	ansManager.start();
-        if (overlayManager != null)
-            overlayManager.start();
-        if (webServer != null)
-            webServer.start();
-        if (overlayHost != null)
-            overlayHost.start();
-        if (serverManager != null)
-        	serverManager.start2();
-		
-        running = true;
-    }
-
-    /**
-     * Stops the reporter first and the network monitor last, and logs a StopEvent after each step
-     * whether or not that component was present. Afterwards every component field is null except
-     * ansManager and sessionStore. A later start therefore reaches only ansManager, and
-     * stopAnsTask still works.
+
+        try
+        {
+            for (Part part : Part.values())
+            {
+                // Noted before the call, so that a part failing halfway is stopped as well.
+                started.add(part);
+                startPart(part);
+            }
+            running = true;
+        }
+        finally
+        {
+            // Failures of the cleanup are only logged, the caller gets the one from the start.
+            if (!running)
+                stopStarted();
+        }
+    }
+
+    private void startPart(Part part)
+    {
+        switch (part)
+        {
+            case REPORTER:
+                connectionManager.start();
+                break;
+            case CONNECTIONS:
+                bandwidthManager.start();
+                break;
+            case ANS:
+                ansManager.start();
+                break;
+            case OVERLAY:
+                overlayManager.start();
+                break;
+            case WEB:
+                webServer.start();
+                break;
+            case NET_MONITOR:
+                overlayHost.start();
+                break;
+            case MEDIA_SERVER:
+                serverManager.start2();
+                break;
+        }
+    }
+
+    /**
+     * Stops the reporter first and the network monitor last. A component that fails to stop does
+     * not keep the others from being stopped; the first such exception is thrown at the end.
+     * Afterwards the session cannot be started again, but stopAnsTask still works.
      */
     public final void stop()
     {
         Logger.logDebug("PROJX", tag, "stop " + running);
         if (!running)
-            return; 
-        
-        if (connectionManager != null)
-            connectionManager.stop3();
-        if (serverManager != null)
-            serverManager.stop(); 
-        ServiceEventLog.recordStop("PROJX", tag, StopEvent.SERVER_STOP);
-        
-        if (ansManager != null)
-            ansManager.stop3();
-        ServiceEventLog.recordStop("PROJX", tag, StopEvent.ANS_STOP);
-        
-        if (bandwidthManager != null)
-            bandwidthManager.stop();
-        ServiceEventLog.recordStop("PROJX", tag, StopEvent.CONN_STOP);
-
-        if (webServer != null)
-            webServer.stop3();
-        ServiceEventLog.recordStop("PROJX", tag, StopEvent.WEB_STOP);
-        
-        if (overlayManager != null)
-            overlayManager.stop();
-        ServiceEventLog.recordStop("PROJX", tag, StopEvent.OVR_STOP);
-        
-        if (overlayHost != null)
-            overlayHost.stop3();
-        ServiceEventLog.recordStop("PROJX", tag, StopEvent.NET_STOP);
-        
+            return;
+
+        RuntimeException failure = stopStarted();
+        running = false;
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Stops every component noted in started and ends the session. Afterwards every component field
+     * is null except ansManager and sessionStore. Returns the first exception thrown by a
+     * component, or null if all of them stopped cleanly.
+     */
+    private RuntimeException stopStarted()
+    {
+        RuntimeException failure = null;
+        ended = true;
+        for (Part part : STOP_ORDER)
+        {
+            if (!started.remove(part))
+                continue;
+            try
+            {
+                stopPart(part);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.logDebug("PROJX", tag, "stop " + part + " failed: " + e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
         connectionManager = null;
         serverManager = null;
         bandwidthManager = null;
         webServer = null;
         overlayManager = null;
         overlayHost = null;
-        running = false;
-    }
-
-    /**
-     * Returns null after stop, since the reporter field is cleared there.
+        return failure;
+    }
+
+    /**
+     * Stops one component and then logs its StopEvent. The reporter has no event of its own.
+     */
+    private void stopPart(Part part)
+    {
+        switch (part)
+        {
+            case REPORTER:
+                connectionManager.stop3();
+                break;
+            case MEDIA_SERVER:
+                serverManager.stop();
+                ServiceEventLog.recordStop("PROJX", tag, StopEvent.SERVER_STOP);
+                break;
+            case ANS:
+                ansManager.stop3();
+                ServiceEventLog.recordStop("PROJX", tag, StopEvent.ANS_STOP);
+                break;
+            case CONNECTIONS:
+                bandwidthManager.stop();
+                ServiceEventLog.recordStop("PROJX", tag, StopEvent.CONN_STOP);
+                break;
+            case WEB:
+                webServer.stop3();
+                ServiceEventLog.recordStop("PROJX", tag, StopEvent.WEB_STOP);
+                break;
+            case OVERLAY:
+                overlayManager.stop();
+                ServiceEventLog.recordStop("PROJX", tag, StopEvent.OVR_STOP);
+                break;
+            case NET_MONITOR:
+                overlayHost.stop3();
+                ServiceEventLog.recordStop("PROJX", tag, StopEvent.NET_STOP);
+                break;
+        }
+    }
+
+    /**
+     * Returns null after stop or a failed start, since the reporter field is cleared there.
      */
     @Override
     public final AgentUpdateListener getSession()
